The expectation step that splits each training sequence between the motif and background class always works from a fixed weight of 0.5, so every sequence starts about two thirds motif. Let users choose that weight before training and read the current value. Accept values from 0 up to but excluding 1 and reject others with an IllegalArgumentException. Untouched classifiers must train as they do now.

The expectation step sets a local c to 0.5 and uses it in p(y=1) = 1 / (1 + exp(log(1-c) + Fb - Fd)). Just before that, Wjlk[curr] is reset to zeros, and as the comment there explains, every term read back from it is therefore 0. The formula collapses to 1 / (1 + (1 - c)), so c alone decides how each sequence is shared between row 1 and row 0 of pClass. With a literal 0.5 that is about 0.667 against 0.333 for every motif and every decoy, and the only way to try another split is to change the source or override the whole method.

I turn the literal into a field, emWeight, with a setter and a getter, and let c take its value from there. An extra argument on expectationMaximization would be the other obvious route, but the method is public and its signature may be relied on, and whoever calls train would still have no way to pass the value through. The parameter set is another candidate, but that probably touches the stored form of the classifier, which I want to leave alone. So the setting lives on the instance, and I add nothing that saves it. The line search over the component weight is a separate matter: it needs a starting point, not a class split, so I leave it as it is and say so in the setter's comment.

The range needs care. At c = 0 the split is exactly 0.5 and 0.5, a sensible neutral choice, so 0 is allowed. At c = 1 the logarithm is negative infinity, p(y=1) becomes 1 and the background row is all zeros, which means the background class would gather no weight at all; I exclude it. Above 1 the logarithm is NaN and would spread silently through pClass and Wjlk. Negative values would push the motif share below one half, outside what a mixture weight means. Writing the check as a negated range test also turns away NaN, which a plain pair of "too small or too large" comparisons would let through.

Taking 0.9 as an example, there is no way to ask for it today and the responsibilities stay at 0.667 and 0.333. With the setter they become 1 / 1.1, about 0.909, and 0.091. Without any call the field holds 0.5 and c has the same value as before, so the default results do not move. The comment that quotes 0.667 has to speak of the general 1/(2 - c) and keep the figure as the default case.

A test should run expectationMaximization on a small sample and check pClass: two thirds in row 1 by default, one half after setting 0, and about 0.909 after 0.9. It should also check that -0.1, 1, 1.5 and NaN each raise IllegalArgumentException and leave the getter's value as it was. The new value only takes effect when the expectation step next runs, so setting it after training changes no table that is already filled.

@@ -96,6 +96,10 @@
 	 * row 0 its complement, with motifs first and decoys after them.
 	 */
 	protected double pClass[][];
+	/**
+	 * Weight c from which expectationMaximization computes the class responsibilities.
+	 */
+	protected double emWeight = 0.5;
 
 	public CLMixtureClassifier(CLMixtureClassifierParameterSet param) throws Exception {
 		super(param);
@@ -133,16 +137,40 @@
 		}
 	}
 	
+	/**
+	 * Sets the weight c from which the next expectationMaximization call computes the class
+	 * responsibilities. Every sequence gets p(y=1) = 1/(2 - c), so 0 splits it evenly between
+	 * the classes and values near 1 assign it almost fully to PROSITE. The line search over the
+	 * component weight keeps its own starting point.
+	 * 
+	 * @param c the weight, at least 0 and less than 1
+	 */
+	public void setEmWeight(double c)
+	{
+		// negated so that NaN is rejected as well
+		if (!(c >= 0.0 && c < 1.0))
+			throw new IllegalArgumentException("EM weight must be in [0, 1): " + c);
+		emWeight = c;
+	}
+
+	/**
+	 * returns the weight c used by expectationMaximization, 0.5 unless set otherwise
+	 */
+	public double getEmWeight()
+	{
+		return emWeight;
+	}
+
 	public void expectationMaximization(int curr, Sample motifs, Sample decoys) throws Exception
 	{
 		//Initialize; decoys are stored after the motifs
 		pClass = new double[2][motifs.size() + decoys.size()];
 		// Resetting Wjlk[curr] to zero matters twice: the sums below accumulate with +=, and
-		// getTermFor in the next loops reads these zeros. Each term is therefore 0, so with c =
-		// 0.5 every pClass[1] becomes 1/(1 + 0.5) ≈ 0.667.
+		// getTermFor in the next loops reads these zeros. Each term is therefore 0, so every
+		// pClass[1] becomes 1/(1 + (1 - c)), which is ≈ 0.667 for the default c = 0.5.
 		Wjlk[curr] = new double[getAlphabetContainer().maxLength-2*visibleLength+1][2][2];
 		WjlkUnnormalized[curr] = new double[getAlphabetContainer().maxLength-2*visibleLength+1][2][2];
-		double c = 0.5;
+		double c = emWeight;
 		
 		//For each sequence, compute p(y=1) = 1 / (1 + exp(log(1-c) + Fb - Fd))
 		for (int i = 0; i < motifs.size(); i++) {
